Deleting the Firebase instance gives the caller no sign of whether it worked, and the token registration status is left as it was, so the app can still count as registered although its tokens are gone. Let callers optionally learn of success or failure, including when no FirebaseApp is initialized, and have a successful deletion mark the token as not registered. Existing calls must keep working.

deleteFirebaseInstance runs deleteInstanceId on a worker thread and then simply ends. An exception is logged and goes no further, and when FirebaseApp.getApps(context) is empty the body does nothing at all. A caller that wants to wait for the deletion, for instance before continuing a logout, has nothing to wait on. The other half of the gap is the registration flag. The deletion removes the tokens along with the instance identity, yet nothing in this function touches the flag. DCApplication checks isNotificationTokenRegistered as part of a startup condition, and probably registers only when it is false, so a stale true can keep a device from registering again.

For the outcome I take two optional lambdas, successHandler and errorHandler, because callers already pass a pair with those names to invalidateFCMDeviceToken. NotificationDeviceTokenReceiver is the other candidate, but its callbacks concern fetching a token and would fit a deletion badly. Both lambdas default to null, so Kotlin calls with two arguments still compile. The function is not marked JvmStatic and I leave that alone, but I add JvmOverloads so that any Java code calling it with two arguments still finds that signature.

The reset belongs right after deleteInstanceId returns and before successHandler runs, so a handler that reads the status already sees false. It must not happen earlier: if the deletion fails, the tokens may still be valid and the flag should stand. I leave the stored token value alone. The header says a fetched token that differs from the stored one is saved, and a fresh identity should probably yield a different one; even if it did not, the flag would already be false.

Take a flag of true and a deletion that succeeds. At present the flag is still true afterwards and nobody is told; with the change it is false and successHandler is called once. If deleteInstanceId throws an IOException instead, today there is only the log line; afterwards the same log line is written, errorHandler receives that IOException and the flag stays true. With no initialized app, today's silent skip becomes an IllegalStateException thrown inside the try, so it is logged and passed to errorHandler. A two-argument caller notices only the extra log line in that case, and the reset flag after a success.

Handlers run on the worker thread, which the function's comment should say, since a caller touching views has to switch threads. An exception thrown by successHandler lands in the same catch and so reaches errorHandler, although the deletion and the reset are already done; I accept that rather than let it escape on the worker. Tests should pin down the flag value seen inside successHandler, the untouched flag on failure, the empty-app case reporting exactly one error, and the call without handlers. The header comment also needs a sentence, because it describes when the flag is reset and would otherwise omit this case.

@@ -4,7 +4,8 @@
  * compared with the one stored in the library's shared preferences. When it differs, the
  * registration flag is reset to false, the token is saved, and the application is told through
  * onTokenUpdated if it implements NotificationServiceReceiver. The flag is set back to true only
- * by callers, through setNotificationTokenRegistrationStatus.
+ * by callers, through setNotificationTokenRegistrationStatus. Deleting the Firebase instance also
+ * resets the flag to false, and its outcome can be reported to the caller.
  */
 package com.calvodex.notificationlibrary
 
@@ -161,16 +162,30 @@
     }
     //endregion
 
-    fun deleteFirebaseInstance(context: Context, firebaseApp: FirebaseApp) {
+    /**
+     * Deletes the Firebase instance on a background thread and, once that has succeeded, marks the
+     * device token as not registered. The handlers run on the same background thread.
+     * */
+    @JvmOverloads
+    fun deleteFirebaseInstance(
+        context: Context,
+        firebaseApp: FirebaseApp,
+        successHandler: (() -> Unit)? = null,
+        errorHandler: ((Exception) -> Unit)? = null
+    ) {
         Executors.newSingleThreadExecutor().execute {
             try {
-                if (FirebaseApp.getApps(context).size > 0) {
-                    // This removes the instance identity together with its tokens; a failure is
-                    // only logged and no callback tells the caller.
-                    FirebaseInstanceId.getInstance(firebaseApp).deleteInstanceId()
+                if (FirebaseApp.getApps(context).size == 0) {
+                    throw IllegalStateException("No FirebaseApp is initialized")
                 }
+                // This removes the instance identity together with its tokens, so a registration
+                // made with the old token no longer counts. On failure the flag is left alone.
+                FirebaseInstanceId.getInstance(firebaseApp).deleteInstanceId()
+                setNotificationTokenRegistrationStatus(context, false)
+                successHandler?.invoke()
             } catch (e: Exception) {
                 Log.d("Ex-FCM unregister token", e.toString())
+                errorHandler?.invoke(e)
             }
         }
     }
